Calling start again while the transfer's worker thread is still alive launches a second worker for the same transfer. If it is called twice in a row, both workers run transmit at the same time. If it is called right after pause or stop, the flags are cleared before the old worker has polled them, so the old worker never unwinds and keeps running next to the new one. In both cases destroy waits only for the newest thread. At most one worker should ever run a transfer. A start issued from the worker's own callbacks must still work, and so must destroy.

Today start clears mIsPause and mIsStop, resets mRetryTimes and assigns a fresh Thread to mSelfThread. It never looks at whatever thread that field held before. The comment above the assignment already admits the consequence: the earlier reference is overwritten, so destroy joins only the latest thread. The flags are shared by every worker, so two workers on one transmitter cannot be told apart. Clearing the flags for the new worker also withdraws any pause or stop that the old worker has not yet seen at its next checkInterrput.

Two sequences show the problem. First, start() and then start() again while transmit is running. Today this gives two onStart callbacks and two concurrent transmit calls over the same transfer, and both report progress through the same callback. Second, start(), pause(), start() before the worker has reached checkInterrput. Today mIsPause goes true and then false again, so the old worker never throws StopRequest(102) and keeps going, and a second worker starts beside it.

The fix belongs in start. Before touching the flags, I read mSelfThread into a local and check whether it is alive. If it is alive and neither flag is set, the transfer is already running and the second start returns without doing anything. In the first sequence that leaves exactly one worker and one onStart. If the old worker is alive but a pause or stop is pending, start joins it first. The old worker then unwinds through checkInterrput with its StopRequest, and only after that are the flags cleared and a new worker launched. In the second sequence the old worker ends with 102, and then a single new worker starts. This blocking contract is the same one destroy already has: transmit must reach checkInterrput once a flag is set.

The code itself suggests another option: have start clear the flags and simply let the old worker continue, treating the late start as a resume. I do not take it. The old worker may already have caught the StopRequest and be reporting pause or failure, and a start that silently does nothing at that moment would lose the restart. Waiting for the old worker is deterministic. I also avoid making start synchronized. Callbacks run on the worker, and if one of them calls start while another thread holds the monitor and is joining that worker, the two deadlock.

The worker may call start or destroy itself, and mRetryTimes hints that a retry can be triggered from a failure callback. Joining the current thread would wait forever. Treating the caller's own worker as "already running" would also break that retry, because after a plain failure both flags are still false. So when the stored thread is Thread.currentThread(), start skips both checks and replaces it, since that worker is about to return. destroy gets the same guard and skips the join when it runs on the worker. If the join in start is interrupted, I keep the file's printStackTrace style, restore the interrupt status and return without launching, so no second worker appears.

mSelfThread is now read from the caller's thread, written by start and destroy, and checked by pause. I make it volatile and read it once into a local everywhere it is used. pause currently reads the field twice. If destroy nulls it between the null check and getState, pause throws a NullPointerException. pause keeps its TERMINATED comparison rather than isAlive, so a thread that is constructed but not yet started still counts as live, exactly as before. destroy keeps joining and then dropping the thread and options as it does now. I rewrite the comment on the assignment in start, because after this change the reference it overwrites always belongs to a finished worker or to the caller itself.

Callers keep their signatures. BaseTransmitter overrides start, pause and destroy and calls super, so its behaviour only changes when it would previously have spawned a duplicate worker. The anonymous subclass used in the task-list test only implements transmit and then calls destroy, which still joins the single worker.

A test should pin four things down. A second start during a running transmit gives one onStart and one transmit call. start, pause, start yields one StopRequest(102) unwind followed by exactly one new transmit. A start issued from inside the onFailed callback still launches a new worker and does not hang. destroy called from a callback returns instead of blocking.

@@ -35,7 +35,7 @@
     /**
      * 传输线程
      */
-    private Thread mSelfThread;
+    private volatile Thread mSelfThread;
 
     /**
      * 已尝试次数
@@ -50,11 +50,30 @@
 
     @Override
     public void start() {
+        Thread previous = mSelfThread;
+        // A start issued from the worker itself (for example from a callback) replaces it, since
+        // that worker is about to return.
+        if (null != previous && previous != Thread.currentThread() && previous.isAlive()) {
+            if (!mIsStop && !mIsPause.get()) {
+                // The worker is still transmitting; a second worker would run the same transfer
+                // twice.
+                return;
+            }
+            try {
+                // Pause or stop is pending: let the old worker unwind at its next checkInterrput
+                // before the flags are cleared, otherwise it would keep running beside the new one.
+                previous.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         mIsPause.set(false);
         mIsStop = false;
         mRetryTimes = 0;
-        // Each start creates a new thread and overwrites the previous reference, so destroy joins
-        // only the latest one.
+        // At most one worker is alive at a time; the reference overwritten here belongs to a
+        // finished worker or to the caller itself, so destroy joins the worker that is running.
         mSelfThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +86,13 @@
 
     @Override
     public void destroy() {
-        if (null != mSelfThread) {
+        Thread worker = mSelfThread;
+        // Joining from the worker itself would never return.
+        if (null != worker && worker != Thread.currentThread()) {
             try {
                 // Blocks until transmit returns, so transmit must reach checkInterrput after stop
                 // or pause for this to return.
-                mSelfThread.join();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -173,7 +194,8 @@
     public void pause() {
         // With no live worker nothing will poll the flag, so onPause is reported here directly;
         // the flag is still set below.
-        if (null == mSelfThread || mSelfThread.getState() == Thread.State.TERMINATED) {
+        Thread worker = mSelfThread;
+        if (null == worker || worker.getState() == Thread.State.TERMINATED) {
             UnicLog.my("\u6d7c\u72ba\u7ded\u93c8\ue044\u7d11\u6fee\u5b2b\u57a8\u9470\u546d\u51e1\u7f01\u5fd5\u7ca8\u93c9\ufffd!");
             if (mOptions.getStatusCallback() != null) {
                 mOptions.getStatusCallback().onPause();
